When the system recreates the certificate list screen and the certificates arrive only after it is back, the list opens at the top again, however far down the user had scrolled. With a long list, the user has to find their place by hand.

The screen should reopen at the position the user left, even if loading takes a while, first fails and succeeds on retry, or is interrupted by another recreation. The position should be reapplied only once, so later updates do not move the list. A first visit should still start at the top.

`render` does one thing today: it hands the adapter a whole new item list built from `state.certificates`. It pays no attention to where the user was in the list, and nothing around the `bindTo` call reads a position from the saved state either. Whatever position survives recreation is therefore left to the `RecyclerView` and its own view state.

That view state is enough only when the rows are there in time. A `RecyclerView` passes its saved state to the layout manager during the first layout, and the layout manager discards it once that layout completes. If the first layout happens with no rows, the position is used up on an empty list. When the certificates come later, the layout manager has no anchor left and starts from the first row. This matters most after process death, when the state holder probably has to load everything again.

Take a user whose first visible row is at adapter position 12 in a list of 20 certificates. The screen is recreated, `render` first receives an empty `certificates` list, and a state with all 20 follows after a layout pass. Under the present lines the second call only replaces the items, and the list shows position 0. With the new lines the empty state leaves `pendingListPosition` alone, the second state passes it to the layout manager, and the next layout starts at position 12 with the same offset.

I keep the position as the `Parcelable` that the layout manager itself produces, not as a row index. An index alone would lose the pixel offset inside a tall row, and I would have to compute and reapply that offset myself. The pair `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager already covers both. `RecyclerView` adapters in newer library versions also have a state restoration policy, but it depends on the library version and on how the adapter counts its items. Keeping the position in the fragment avoids both dependencies.

The condition for restoring is `state.certificates.isNotEmpty()`, checked after `setItems`. I prefer the certificates to the adapter's item count, because the state says directly whether there is real content. A loading or error state with no certificates keeps the position waiting, so a failed load followed by a successful retry still ends at the right row. `restoreListPosition` clears the field before it applies the value, so the second and every later non-empty state updates the rows without moving the user. This relies on `setItems` applying the items before the next layout, which it probably does but which is worth confirming.

Saving needs more care than restoring. If the screen is recreated a second time while it is still loading, the layout manager describes an empty list, and saving that would overwrite the good position. So `onSaveInstanceState` prefers `pendingListPosition` and asks the layout manager only when nothing is waiting. For the user at position 12, two recreations in a row still lead back to position 12.

The fragment can also lose its view while the instance stays alive, for example on the back stack. `onDestroyView` therefore copies the current position into the field before it calls `super`, because the base class probably releases the binding there. If the state is saved afterwards, `currentListPosition` returns null without a view, but the field already holds the answer. When a new view is created, the value in the field wins over the one in the bundle, since it is the more recent of the two. One case remains uncovered: a fragment that is restored and then saved again without ever getting a view never reads its bundle, so its position is dropped.

A first visit has no saved bundle and no waiting position, so `restoreListPosition` returns early and the list starts at the top. If the reloaded list is shorter than before, say 5 certificates with a saved position of 12, the standard linear layout manager ignores an anchor beyond the end and also starts at the top, which is reasonable. The toolbar divider should follow the restored position, since `RecyclerView` reports a scroll callback when a layout changes the visible range, but that is worth checking on a device.

The position has to be read before `bindTo`, because the state holder may deliver its current state as soon as `render` is bound. The comment there says that `render` only touches the adapter, which stops being true, so it has to mention the list position as well. Other code refers to `CertificateListFragment` by class and casts to it, and neither use is affected, because the new members are private or lifecycle overrides.

A test should recreate the fragment with a scrolled list, deliver an empty state, let a layout pass run, then deliver the full list and check the first visible position. It should also cover a second recreation before the certificates arrive, and a further non-empty state after the user has scrolled away, which must not pull the list back. A fresh start should be pinned at position 0.

@@ -4,13 +4,16 @@
  * actions become CertificateListEvent values passed to emit, whose owner interface exposes the
  * injected hub. State comes back from the injected CertificateListStateHolder through bindTo into
  * render. Both hub and sh are lateinit, so they must be injected before onActivityCreated reads
- * sh.
+ * sh. The list position is kept across view and process recreation and is applied again once the
+ * first state with certificates arrives, because the RecyclerView forgets its own saved position
+ * when it is laid out empty.
  */
 package ru.obvivel.app.f_product_details.certificate_list
 
 import com.jakewharton.rxbinding2.view.RxView
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -46,6 +49,12 @@
      * Created once per fragment instance; each tapped certificate is emitted as CertificateClick.
      */
     private val controller = CertificateController { emit(CertificateListEvent.CertificateClick(it)) }
+
+    /**
+     * List position from before the view was recreated. It waits here until certificates are
+     * rendered and is null once it has been applied.
+     */
+    private var pendingListPosition: Parcelable? = null
 
     /**
      * requireArguments throws IllegalStateException when the fragment was created without
@@ -102,14 +111,51 @@
             RxView.clicks(binding.certificatesCrossIcon).map(ClickEventMapper),
             CertificateListEvent.CloseClick,
         )
-        // render is subscribed last; it only touches the adapter, which is attached to the
-        // RecyclerView above.
+        // A position kept by this instance is newer than the one in the saved state.
+        pendingListPosition = pendingListPosition
+            ?: state?.getParcelable<Parcelable>(KEY_LIST_POSITION)
+        // render is subscribed last; it touches the adapter and the list position, so the
+        // RecyclerView above and pendingListPosition have to be ready.
         bindTo(sh, ::render)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a position is still waiting, the list is empty and has no useful one of its own.
+        outState.putParcelable(KEY_LIST_POSITION, pendingListPosition ?: currentListPosition())
+    }
+
+    override fun onDestroyView() {
+        // Read before super, while the binding can still be used.
+        pendingListPosition = pendingListPosition ?: currentListPosition()
+        super.onDestroyView()
     }
 
     private fun render(state: CertificateListState) {
         // The adapter gets a whole new item list on each state, so an empty certificates list
         // removes all rows.
         adapter.setItems(ItemList.create(state.certificates, controller))
+        // Without certificates there is nothing to scroll to, so the position keeps waiting.
+        if (state.certificates.isNotEmpty()) {
+            restoreListPosition()
+        }
+    }
+
+    private fun currentListPosition(): Parcelable? {
+        if (view == null) return null
+        return binding.certificatesRv.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies the waiting position once, so that later states do not move the list.
+     */
+    private fun restoreListPosition() {
+        val position = pendingListPosition ?: return
+        pendingListPosition = null
+        binding.certificatesRv.layoutManager?.onRestoreInstanceState(position)
+    }
+
+    private companion object {
+        const val KEY_LIST_POSITION = "certificate_list_position"
     }
 }
